When the byte stream from the device gets out of step, the decoder has no reliable way back. Stray bytes before a frame header, a frame with an unrecognised command, or a response carrying more or fewer bytes than expected can make it misread or discard the good frames that follow, possibly for the rest of the connection. One bad frame should cost only that frame. Decoding should pick up again at the next genuine header, a truncated handshake response should be rejected with a log entry, and frames with unrecognised commands should be logged. Well-formed frames must decode as they do now.

The decoder's most important invariant is that each pass starts exactly at the beginning of a frame. Today several paths break it, and nothing restores it afterwards. The header comparison notices that something is wrong, but its reaction is to keep the bytes it has just read consumed and let the next pass start after them. That moves the reader by one header's width, whatever is really in the buffer.

A small example shows why that is weak. I assume the header is the four ASCII bytes 46 49 4E 53, which the error name suggests. Suppose one stray 00 arrives ahead of a 24-byte handshake response. The present lines read 00 46 49 4E, report a mismatch and continue at offset 4, while the real header sits at offset 1. The following passes look at offsets 8 and 12, and so on, so that frame is lost. Later frames are found only if their position happens to fall on the same step of four.

With the new lines the same input behaves differently. The first comparison still fails and is still logged with the same message, but the reader goes back to the start and then moves to the first later offset where the header bytes match. That is offset 1, so exactly one byte is discarded, and the next pass sees the intact 24-byte frame and decodes it normally.

The second cause is that a frame's body is never separated from the rest of the input. The command and error code are read straight from the shared buffer, and msgLength is reduced by hand to remember what is left. If the command matches neither the handshake nor the operation branch, nobody reads the remainder. Those body bytes then become the start of the next supposed frame.

Take a frame with a length of 22 and an unknown command. After four bytes of command and four of error code, 14 bytes stay in the buffer. The present code tries them as headers at offsets 0, 4, 8 and 12 and then at 16, stepping over the next real header at 14. Under the new lines all 22 bytes are taken off the input before anything is interpreted, so the next pass begins at that header straight away.

The handshake path has the opposite problem: it can read too much. It takes the client and server node IDs by array size alone, without looking at the announced length. If a response has a length of 8, covering only command and error code, the IDs are filled from whatever follows. With another frame already buffered, its header becomes the client node ID and its length field becomes the server node ID, and a bogus message goes to the next handler. If nothing follows, the read throws and ends up in the catch.

I therefore take the body as a slice of exactly msgLength bytes, at the point where the code already knows that many are readable. Everything after that reads from the slice. This gives one place where a frame is consumed, instead of each handler being responsible for finishing its own leftovers. Even an exception inside a handler then leaves the input positioned at the following frame.

The alternative already present in the code is the skipBytes call in doOperationRsp, which discards a body that is too short. I could add similar skips for unknown commands, unknown command codes, surplus write data and surplus handshake data. That would work, but every new branch would need to remember it, and an exception would still bypass it. The slice makes that existing skip unnecessary, so it goes too.

The slice also removes the running subtraction in doOperationRsp. Its readable byte count after the response code is precisely the data length, so I pass that to readRsp instead of a manually maintained number. The minimum length check keeps its comparison and its log text, with msgLength now taken from the slice on entry. The write branch receives no buffer at all, so any surplus bytes in a write response used to stay in the input, and now they disappear with the frame.

For the search itself, the end of the buffer needs care. TCP may deliver 46 49 at the end of one read and 4E 53 at the start of the next. If I demanded a complete match, those first two bytes would be thrown away and the frame with them. So a position near the end counts as a possible start when all the bytes available there agree with the beginning of the header. It is checked fully when more data arrives.

The search must also always move forward. It begins one byte after the failed position, so at least one byte is consumed on every mismatch, and the framework's loop never sees a pass that changes nothing and then stalls on the same bytes. If no candidate exists, the reader ends at the writer index and the whole stray run is dropped at once. As a side effect, a long run of garbage gives one mismatch entry per search, rather than one per four bytes. Header bytes that occur by accident inside garbage are still taken as a frame start, just as the exact comparison accepts them today.

A slice shares memory with the input and is not retained, so it must not outlive the call. That holds here: the command, error code, node IDs and operation fields are read into arrays or single bytes, and readRsp probably copies its data likewise, since the message carries the data onward. Ownership of the input buffer stays with the framework, so there is nothing extra to release.

Two outcomes are visible to whoever consumes the messages. A handshake response with fewer bytes than both node IDs need no longer produces a message; it produces an error entry with both lengths. A frame whose command fits neither branch still produces no message, but is now reported with the command in hex, because it would otherwise vanish silently. The client constructs the decoder with its connection object, and that construction is unaffected. How it reacts when no handshake message arrives still has to be checked, though an exception in this path already leads to the same situation.

Tests should feed an embedded channel and look at the messages that come out. I want a stray prefix of one, two, three and five bytes before a valid frame, a header split across two writes after garbage, and an unknown command followed by a valid response. I also want a short handshake followed by a valid frame, a write response with surplus bytes, and an ordinary read response whose data must come out byte for byte. In every mixed case the valid frame has to be decoded exactly once.

@@ -73,9 +73,12 @@
 
             // 校验报文头
             String rspMsgFrameHeader = new String(msgHeader.getMsgFrameHeader(), StandardCharsets.UTF_8);
-            // Unlike the short-body case further down, this return does not reset the reader
-            // index, so the bytes read so far stay consumed and the next call starts after them.
+            // A mismatch means the reader is not at the start of a frame. Going back to the mark
+            // and on to the next place where a header can begin realigns the stream, however many
+            // stray bytes there are.
             if (!Arrays.equals(msgHeader.getMsgFrameHeader(), OmRonMsg.FINS)) {
+                in.resetReaderIndex();
+                skipToNextFrameHeader(in);
                 log.error("[OM_RON]: deviceName={} ip={} port={} rspMsgFrameHeader={} {}",
                         omRonClient.getDeviceName(),
                         omRonClient.getIp(),
@@ -122,13 +125,15 @@
                 return;
             }
 
+            // 截取完整的消息体
+            // The slice takes the whole body off the input at once, so the next call starts at the
+            // following frame no matter how much of this one the handlers read. It shares memory
+            // with the input and must not be kept beyond this call.
+            ByteBuf body = in.readSlice(msgLength);
+
             // 继续读取命令和错误码
-            in.readBytes(msgHeader.getCmd());
-            // From here msgLength tracks the body bytes still unread; it is handed to
-            // doOperationRsp so that method can check and consume exactly that many.
-            msgLength -= msgHeader.getCmd().length;
-            in.readBytes(msgHeader.getErrorCode());
-            msgLength -= msgHeader.getErrorCode().length;
+            body.readBytes(msgHeader.getCmd());
+            body.readBytes(msgHeader.getErrorCode());
 
             byte[] rspCmdType = msgHeader.getCmd();
             String currentRequestCmdType = omRonClient.getCurrentRequestCmdType();
@@ -145,10 +150,17 @@
             // 根据命令类型进行处理
             if (isHandshakeCmdType || (isIotClientCmdType && OmRonCmdTypeEnum.HAND_SHAKE.getName().equals(currentRequestCmdType))) {
                 // 处理握手响应
-                doHandshakeRsp(in, out, msgHeader);
+                doHandshakeRsp(body, out, msgHeader);
             } else if (isOperationCmdType || (isIotClientCmdType && OmRonCmdTypeEnum.OPERATION.getName().equals(currentRequestCmdType))) {
                 // 处理操作响应
-                doOperationRsp(in, msgLength, out, msgHeader);
+                doOperationRsp(body, out, msgHeader);
+            } else {
+                // 无法识别的命令，丢弃整个报文
+                log.error("[OM_RON]: deviceName={} ip={} port={} unexpected cmd={}, frame dropped",
+                        omRonClient.getDeviceName(),
+                        omRonClient.getIp(),
+                        omRonClient.getPort(),
+                        ByteUtil.bytesToHexString(rspCmdType));
             }
         } catch (Exception e) {
             // The error is only logged here and is not passed on to the pipeline's exception
@@ -158,21 +170,67 @@
     }
 
     /**
+     * 跳到下一个可能的报文头位置
+     *
+     * @param in 输入缓冲区
+     */
+    private void skipToNextFrameHeader(ByteBuf in) {
+        // The current position is known not to start a header, so the search begins one byte
+        // further on; every call therefore consumes at least one byte.
+        int index = in.readerIndex() + 1;
+        while (index < in.writerIndex() && !canStartFrameHeader(in, index)) {
+            index++;
+        }
+        in.readerIndex(index);
+    }
+
+    /**
+     * 判断指定位置是否可能是报文头的起点
+     *
+     * @param in    输入缓冲区
+     * @param index 待检查的位置
+     * @return 该位置起的字节是否与报文头或其开头部分一致
+     */
+    private boolean canStartFrameHeader(ByteBuf in, int index) {
+        // At the end of the buffer only part of a header may have arrived, so just the bytes
+        // that are there are compared; the rest is checked once more data is buffered.
+        int length = Math.min(OmRonMsg.FINS.length, in.writerIndex() - index);
+        for (int i = 0; i < length; i++) {
+            if (in.getByte(index + i) != OmRonMsg.FINS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理握手响应
      *
-     * @param in        输入缓冲区
+     * @param in        消息体缓冲区
      * @param out       输出列表
      * @param msgHeader 消息头
      */
     private void doHandshakeRsp(ByteBuf in, List<Object> out, OmRonMsg.OmRonMsgHeader msgHeader) {
+        OmRonMsg.OmRonHandshakeReqFrame handshakeReqFrame = new OmRonMsg.OmRonHandshakeReqFrame();
+        OmRonMsg.OmRonHandshakeRspFrame handshakeRspFrame = new OmRonMsg.OmRonHandshakeRspFrame();
+
+        // 校验剩余长度是否足以包含客户端和服务器节点ID
+        int bodyLength = in.readableBytes();
+        int nodeIdLength = handshakeReqFrame.getClientNodeId().length + handshakeRspFrame.getServerNodeId().length;
+        if (bodyLength < nodeIdLength) {
+            log.error("[OM_RON][HAND_SHAKE_RSP]: deviceName={} ip={} port={} bodyLength={} < nodeIdLength={}",
+                    omRonClient.getDeviceName(),
+                    omRonClient.getIp(),
+                    omRonClient.getPort(),
+                    bodyLength,
+                    nodeIdLength);
+            return;
+        }
+
         // 读取客户端节点ID
-        OmRonMsg.OmRonHandshakeReqFrame handshakeReqFrame = new OmRonMsg.OmRonHandshakeReqFrame();
-        // The handshake body is read by array sizes alone, client node ID then server node ID,
-        // without consulting msgLength.
         in.readBytes(handshakeReqFrame.getClientNodeId());
 
         // 读取服务器节点ID
-        OmRonMsg.OmRonHandshakeRspFrame handshakeRspFrame = new OmRonMsg.OmRonHandshakeRspFrame();
         in.readBytes(handshakeRspFrame.getServerNodeId());
 
         // 记录日志
@@ -195,12 +253,14 @@
     /**
      * 处理操作响应
      *
-     * @param in        输入缓冲区
-     * @param msgLength 消息长度
+     * @param in        消息体缓冲区
      * @param out       输出列表
      * @param msgHeader 消息头
      */
-    private void doOperationRsp(ByteBuf in, int msgLength, List<Object> out, OmRonMsg.OmRonMsgHeader msgHeader) {
+    private void doOperationRsp(ByteBuf in, List<Object> out, OmRonMsg.OmRonMsgHeader msgHeader) {
+        // 命令和错误码之后的剩余长度
+        int msgLength = in.readableBytes();
+
         // 提取反馈信息
         OmRonMsg.OmRonMsgFrame omRonMsgFrame = new OmRonMsg.OmRonMsgFrame();
         // 创建操作响应消息帧
@@ -219,44 +279,32 @@
                     omRonClient.getPort(),
                     msgLength,
                     frameLength);
-            // The readable check in decode guarantees msgLength bytes are buffered, so skipping
-            // them discards the rest of this frame and leaves the reader at the next one.
-            in.skipBytes(msgLength);
+            // decode has already taken the whole body off the input, so returning is enough to
+            // drop this frame.
             return;
         }
 
-        // Fields are read in wire order, each one reducing msgLength, so what remains after the
-        // response code is the data length passed to readRsp.
+        // Fields are read in wire order, so what is still readable after the response code is the
+        // data passed to readRsp.
         omRonMsgFrame.setFeedbackInfo(in.readByte());
-        msgLength -= 1; // 反馈信息长度
         in.readBytes(omRonMsgFrame.getFixedAttrib());
-        msgLength -= omRonMsgFrame.getFixedAttrib().length;
 
         // 提取目标和源信息
         omRonMsgFrame.setTargetNetworkId(in.readByte());
-        msgLength -= 1;
         omRonMsgFrame.setTargetNodeId(in.readByte());
-        msgLength -= 1;
         omRonMsgFrame.setTargetUnitId(in.readByte());
-        msgLength -= 1;
         omRonMsgFrame.setSourceNetworkId(in.readByte());
-        msgLength -= 1;
         omRonMsgFrame.setSourceNodeId(in.readByte());
-        msgLength -= 1;
         omRonMsgFrame.setSourceUnitId(in.readByte());
-        msgLength -= 1;
 
         // 提取服务ID
         omRonMsgFrame.setServiceId(in.readByte());
-        msgLength -= 1;
 
         // 提取命令代码
         in.readBytes(omRonMsgFrame.getCmdCode());
-        msgLength -= omRonMsgFrame.getCmdCode().length;
 
         // 提取响应代码
         in.readBytes(omRonOptRspMsgFrame.getRspCode());
-        msgLength -= omRonOptRspMsgFrame.getRspCode().length;
 
         byte[] rspCmdCode = omRonMsgFrame.getCmdCode();
         // The command code is resolved like the command type in decode: an IOT_CLIENT code takes
@@ -272,7 +320,7 @@
         // 根据命令类型进行处理
         if (isReadCmd || (isIotClientCmd && OmRonCmdCodeEnum.READ.getName().equals(currentRequestCmdCode))) {
             // 处理读取命令响应
-            readRsp(in, msgLength, omRonMsgFrame, out, msgHeader, omRonOptRspMsgFrame);
+            readRsp(in, in.readableBytes(), omRonMsgFrame, out, msgHeader, omRonOptRspMsgFrame);
         } else if (isWriteCmd || (isIotClientCmd && OmRonCmdCodeEnum.WRITE.getName().equals(currentRequestCmdCode))) {
             // 处理写入命令响应
             writeRsp(omRonMsgFrame, out, msgHeader, omRonOptRspMsgFrame);
